The step 2 validation test says each submit must shake the next box in screen order, but it only checks that the expected box has shaken at some point. A form that shakes every invalid box at once, or shakes a later box as well, would still pass. The final valid submit and the successful post are never checked for stray shakes either. The test should prove that each invalid submit shakes exactly the first failing box and nothing else, and that a complete form shakes no box before it is posted.

The step 2 validation test builds a local `boxes` array of the six step 2 boxes in screen order. It then loops, clicking submit and asserting `shook(a, boxes[i])` before filling field i. The `shook` helper returns true whenever the view's shadow holds any animation at all. That makes the check weaker than the comment above the loop claims, in two ways.

First, nothing looks at the other boxes. On pass 0 every field is empty, so all six boxes are invalid. If the activity shook all of them, pass 0 would still see the first name box shaken and succeed. Second, the shadow's animation list probably keeps every animation ever set on the view, so `shook` can only go from false to true. It cannot tell whether this click shook the box or an earlier click did.

A concrete case shows the gap. Suppose the validator is broken and shakes every invalid box on each submit. Today pass 0 shakes all six boxes and the assert on the first name box passes. Passes 1 to 5 then check boxes that were already shaken on pass 0, so they pass too. The loop reports success on a form that ignores screen order completely. With the new checks, pass 0 sees the last name box's count go from 0 to 1 while it expected no change, and it fails with the message "box 1 on pass 0".

The fix is to compare animation counts rather than emptiness. I add a helper that returns, for an array of ids, how many animations each view's shadow currently holds. Each pass takes the counts just before its click and again just after. It then asserts, box by box, that the count grew exactly when the box index equals the pass index. I compare growth rather than demanding a delta of exactly one, because a shake may reasonably apply more than one animation. What matters is which boxes shook on this click, not how.

I considered clearing the animations between passes instead. `clearAnimation` on the view probably does not empty the shadow's record, and the test should not depend on that detail. Snapshots before and after each click stay correct however the shadow stores its history. I leave `shook` alone, since the step 1 test still uses it for the username box, and a non-empty list is a fine check for a box that can only have shaken once there.

The box list is also needed by the success test, so I move it to a static final array in screen order, shared by both step 2 tests. The local `boxes` in the validation test goes away, and its loop bound becomes that array's length. The `fields` and `values` arrays stay local and keep the same six entries in the same order, so the pairing by index is unchanged.

Two more cases get a check. After the loop, the seventh submit has every field filled. I snapshot the counts before it and assert they are unchanged after it. This pins down that a valid submit does not shake a box on its way to the server. In the success test, the submit happens on a freshly built activity whose boxes have never shaken. Right after the click, every count must still be zero, which I express by comparing against a fresh `int[]` of the array's length.

Nothing that was asserted before is dropped. The expected box on each pass must still shake, the server must still see no request from the six invalid submits, and the error dialog and retry checks follow unchanged. The loop comment needs mending, because it now promises "no other box". I also note why counts are snapshotted, so a later reader does not swap the comparison back to an emptiness check. `assertArrayEquals` comes from the existing static import of `Assert.*`, so no new import is needed.

@@ -35,6 +35,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignUpTest extends AppTestBase {
+    // The boxes of step 2 in screen order, the order in which submit validates them.
+    private static final int[] STEP2_BOXES = {R.id.signup_firstnamebox, R.id.signup_lastnamebox,
+            R.id.signup_postalcodebox, R.id.signup_genderbox, R.id.signup_birthdatebox, R.id.signup_toscheckbox};
+
     @Test
     public void step1ChecksNameThenEmailAndOpensStep2WithTheValues() {
         SignUpStep1Activity a = Robolectric.buildActivity(SignUpStep1Activity.class).setup().get();
@@ -124,6 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/7/2003", ((EditText) a.findViewById(R.id.signup_birthdate)).getText().toString());
         a.findViewById(R.id.signup_signupbutton).performClick();
+        // A complete form shakes no box at all before it is posted.
+        assertArrayEquals(new int[STEP2_BOXES.length], shakes(a, STEP2_BOXES));
         idleUntil(() -> ShadowDialog.getLatestDialog() != picker);
 
         // The params go through a TreeMap so they print in key order; username, e-mail and
@@ -146,21 +152,28 @@
     @Test
     public void step2ValidatesInScreenOrderAndShowsTheServerError() {
         SignUpStep2Activity a = step2("demo");
-        int[] boxes = {R.id.signup_firstnamebox, R.id.signup_lastnamebox, R.id.signup_postalcodebox,
-                R.id.signup_genderbox, R.id.signup_birthdatebox, R.id.signup_toscheckbox};
         int[] fields = {R.id.signup_firstname, R.id.signup_lastname, R.id.signup_postalcode, R.id.gender_male,
                 R.id.signup_birthdate, R.id.tos};
         String[] values = {"Ann", "Lee", "12345", null, "1/2/1990", null};
         // Each pass clicks submit with one more field filled: the click must shake the next box in
-        // screen order, and then that field is filled so the next pass moves on.
-        for (int i = 0; i < boxes.length; i++) {
+        // screen order and no other box, and then that field is filled so the next pass moves on.
+        // The shadows keep every animation ever set, so each pass compares counts taken just
+        // before its click.
+        for (int i = 0; i < STEP2_BOXES.length; i++) {
+            int[] before = shakes(a, STEP2_BOXES);
             a.findViewById(R.id.signup_signupbutton).performClick();
-            assertTrue("box " + i, shook(a, boxes[i]));
+            int[] after = shakes(a, STEP2_BOXES);
+            for (int j = 0; j < STEP2_BOXES.length; j++) {
+                assertEquals("box " + j + " on pass " + i, j == i, after[j] > before[j]);
+            }
             fill(a, new int[]{fields[i]}, values[i]);
         }
         // None of the six invalid submits reached the server.
         assertTrue(server.requests.isEmpty());
-        a.findViewById(R.id.signup_signupbutton).performClick();
+        int[] before = shakes(a, STEP2_BOXES);
+        a.findViewById(R.id.signup_signupbutton).performClick();
+        // With every field filled, the submit shakes no box.
+        assertArrayEquals(before, shakes(a, STEP2_BOXES));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The male button ticked in the loop posts as gender M; the server rejects the username
         // demo as taken.
@@ -203,6 +216,15 @@
         return !shadowOf((View) a.findViewById(id)).getAnimations().isEmpty();
     }
 
+    /** How many animations each view has been given so far; the shadows never forget one. */
+    private static int[] shakes(Activity a, int[] ids) {
+        int[] counts = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = shadowOf((View) a.findViewById(ids[i])).getAnimations().size();
+        }
+        return counts;
+    }
+
     private static String title(Dialog dialog) {
         // The dialogs are support-library AlertDialogs, whose title view has the appcompat id
         // rather than the platform one.
